Loading the meal and traffic subsidy rows is only safe once. A second load appends the response again, so every server row appears twice and may be submitted twice. Whenever the screen asks for its adapters again, for example after being recreated, the lists come back empty and anything typed is gone.

Loading should be repeatable: fresh server rows replace the earlier ones, rows the user added stay, and cached rows come in only once. Asking for an adapter again should keep the current rows. After a successful load, each list should be shown, with its position on an existing row.

The load currently treats the adapters as if they were always empty. When the response arrives, it filters the list by F_BZLX and calls addAll on mFoodAdapter.mData and mTrafficAdapter.mData, then appends foodSubsidyBeans and trafficSubsidyBeans from the travel bean. Nothing is cleared first and nothing records which rows came from where. On a first load that works. On any later load every source is added on top of what is already there.

The second problem is in the getters. getFoodSubsidyAdapter and getTrafficSubsidyAdapter each build a new SubsidyAdapter and overwrite the lateinit property. The rows live inside the adapter, so they go with the old one. The screen's binding calls both getters with its root context, and a view model normally outlives a recreated activity, so a recreated screen gets two empty lists while the view model still holds indicator and position values that describe the old ones.

These two problems have to be solved together. If I only carry rows over to the new adapter, a recreated screen that loads again gets duplicates. If I only clear before loading, the duplicates go but so does everything the user entered. What is missing is the distinction between rows the server supplied and rows the user owns, kept somewhere that outlives a single adapter.

Take a food response with one row A and no cached rows, where the user then adds a row U. Today a second load that returns the row again as A2 leaves the food list as A, U, A2. With the new behaviour, A is recognised as belonging to the previous response and dropped, and the list becomes A2, U. A third load gives the same two-row shape. The header says parameter beans are stored once every row is complete, so the extra row today probably ends up among the submitted data too.

To recognise server rows I keep the list from the last response and compare by reference. isDelete is the tempting alternative, since the cache already selects rows with it. But I would then depend on how that flag is set for the blank row the load inserts by itself, and getting that wrong would throw away typed data. Equality is no better: two rows built from the same type may well compare equal, and one of them could vanish. Identity asks exactly the question I care about, namely whether this object arrived with the last response. It does assume the adapter edits its rows in place instead of swapping in copies, which still has to be checked.

Cached rows need their own rule. They should come in at the first successful load, as they do now, but not again. After that they are in the adapter's list as the user's rows, and reading the cache a second time would bring back a cached row that the user has since removed. So each type remembers that its cache has been merged. At that first merge I also skip cached rows already in the list by reference, because a row could be added and cached before any load has succeeded.

For an ordinary first load the order does not change: server rows first, cached rows after them. If a row was inserted before the first response arrives, it now comes after both instead of before. That matches the order later loads produce, and it keeps server rows at the low indexes.

The two types follow identical rules, and the file already writes each step out twice. Doubling the bookkeeping as well would invite the two halves to drift apart, so I put the state and the row handling in one private nested class, SubsidySection, with one instance per type. It receives the existing observable fields, a function that returns the current adapter, and a function that creates a blank row. The adapter has to come through a function because the getters replace it; holding a reference would leave the section working on a discarded one. Reading it late also means that calling a method before its getter still fails on the lateinit property, as today.

The public surface stays where it is. mFoodAdapter, mTrafficAdapter, the indicator and position fields, insertFoodSubsidy, insertTrafficSubsidy and updateIndicator keep their names and signatures, and the insert functions still insert a blank row, make the indicator visible and point at the last index. The getters still return a new adapter on every call, so each one is built with the context it was given. Only its starting contents differ: it takes over the rows of its predecessor if there is one.

The indicator and position also need care after a load. At present the load only touches them when it inserts a blank row, so a list filled from the response relies on something else to make it visible. After a successful load I set the indicator from the item count, which is at least one by then. I also correct a position that no longer exists: with three rows and position 2, a reload that leaves two rows moves the position to 1. A position still in range is left alone, so a reload does not move the user around needlessly.

Some cases are a deliberate compromise. If the user edits a server row, a reload replaces it with the fresh response, because the server is the source for those rows. The blank row put into an empty list counts as the user's, so it remains even if a later response brings rows for that type. I cannot reliably tell an untouched blank from one the user has started filling in, and a leftover blank is less harmful than lost input.

An empty response list needs no special branch. Filtering it gives empty lists for both types, the previous server rows disappear, the user's rows remain, and a blank row appears only if nothing else is left. A null data value or a non-zero code still goes to the existing message branches, so a failed reload leaves both lists alone and does not use up the one-time cache merge. If the first attempt fails and the second succeeds, the cached rows still arrive.

Tests should pin down the sequences rather than single calls. Loading twice with the same response must leave the same number of rows. Adding a row between two loads must keep it, after the server rows. A cached row must appear once after two loads, and must not return if it was removed in between. Calling a getter twice must return a different adapter holding the same rows, and a load after that must still replace only the previous response.

It is also worth covering the pairing of both types in one test: a response with one food row and no traffic row should leave the food row alone in its list and one blank row in the traffic list, with both indicators visible. Repeating that load should give exactly the same picture, since the blank traffic row is kept and no second one is inserted. That single scenario goes through the replacement, the blank row rule and the indicator update for both sections.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that confirms meal and traffic subsidy rows for a travel request, holding one
  * SubsidyAdapter per subsidy type. The two adapter getters must run before loadSubsidyInfo or any
- * other method, because those methods read the lateinit adapters. Loaded rows are split by F_BZLX,
- * merged with rows cached on InvoiceCacheConstant.mTravelParamsBean, and a blank row is added to
- * any list left empty. The observable indicator and position fields let the layout show each list
+ * other method, because those methods read the lateinit adapters. Loaded rows are split by F_BZLX
+ * and put ahead of the rows the user added; rows cached on InvoiceCacheConstant.mTravelParamsBean
+ * join at the first successful load only, and a blank row is added to any list left empty. A later
+ * load replaces just the rows of the load before it, and a new adapter takes over the rows of the
+ * one it replaces. The observable indicator and position fields let the layout show each list
  * and move to a row. onNextStepClick checks both lists and only when every row is complete stores
  * parameter beans on the shared travel bean and navigates on.
  */
@@ -38,11 +40,15 @@
     val mFoodItemPosition = ObservableField(0)
     /**
      * Reading this before getFoodSubsidyAdapter throws UninitializedPropertyAccessException; each
-     * getter call replaces the adapter, so later calls here act on the newest one.
+     * getter call replaces the adapter and hands its rows over, so later calls here act on the
+     * newest one.
      */
     lateinit var mFoodAdapter:SubsidyAdapter
     fun getFoodSubsidyAdapter(context: Context): SubsidyAdapter {
-        mFoodAdapter = SubsidyAdapter(context, TYPE_FOOT_ALLOWANCE)
+        val adapter = SubsidyAdapter(context, TYPE_FOOT_ALLOWANCE)
+        // The rows live in the adapter, so a recreated screen would lose them without this.
+        if (this::mFoodAdapter.isInitialized) adapter.mData.addAll(mFoodAdapter.mData)
+        mFoodAdapter = adapter
         return mFoodAdapter
     }
     //交通补贴
@@ -51,12 +57,23 @@
     lateinit var mTrafficAdapter:SubsidyAdapter
     //获取交通补助的adapter
     fun getTrafficSubsidyAdapter(context: Context):SubsidyAdapter{
-        mTrafficAdapter = SubsidyAdapter(context, TYPE_TRAFFIC_SUBSIDY)
+        val adapter = SubsidyAdapter(context, TYPE_TRAFFIC_SUBSIDY)
+        if (this::mTrafficAdapter.isInitialized) adapter.mData.addAll(mTrafficAdapter.mData)
+        mTrafficAdapter = adapter
         return mTrafficAdapter
     }
 
+    //餐补,交通补贴各自的列表状态
+    private val mFoodSection = SubsidySection(mFoodIndicator, mFoodItemPosition, { mFoodAdapter }, {
+        SubsidyInfoBean(TYPE_FOOT_ALLOWANCE)
+    })
+    private val mTrafficSection = SubsidySection(mTrafficIndicator, mTrafficItemPosition, { mTrafficAdapter }, {
+        SubsidyInfoBean(TYPE_TRAFFIC_SUBSIDY)
+    })
+
     /**
      * 加载餐补,交通补贴信息
+     * 可重复调用:只替换上一次接口返回的数据,用户新增的数据会保留
      * */
     val mLoadInfoErrorTips = SingleLiveEvent<String>()
     fun loadSubsidyInfo(){
@@ -83,29 +100,15 @@
                     // Unchecked cast: the response data is assumed to be a list of
                     // SubsidyInfoBean.
                     val list = result.data as List<SubsidyInfoBean>
-                    if (list.isNotEmpty()) {
-                        // Rows whose F_BZLX matches neither type are dropped, and addAll appends,
-                        // so a second load adds the same rows again.
-                        mFoodAdapter.mData.addAll(list.filter { it.F_BZLX==TYPE_FOOT_ALLOWANCE })
-                        mTrafficAdapter.mData.addAll(list.filter { it.F_BZLX== TYPE_TRAFFIC_SUBSIDY })
-                    }
-                    // Cached rows are appended after the server rows, so server rows keep the
-                    // lower indexes.
-                    InvoiceCacheConstant.mTravelParamsBean?.foodSubsidyBeans?.let { mFoodAdapter.mData.addAll(it) }
-                    InvoiceCacheConstant.mTravelParamsBean?.trafficSubsidyBeans?.let { mTrafficAdapter.mData.addAll(it) }
-                    //如果列表为空,则需要新添加一项
-                    if (mFoodAdapter.mData.isEmpty()){
-                        // A blank row is added only when neither the server nor the cache gave
-                        // any, so after a successful load each list holds at least one row.
-                        insertFoodSubsidy()
-                    }
-                    if (mTrafficAdapter.mData.isEmpty()){
-                        insertTrafficSubsidy()
-                    }
-                    // mData was changed directly through addAll, so both adapters get a full
-                    // refresh.
-                    mFoodAdapter.notifyDataSetChanged()
-                    mTrafficAdapter.notifyDataSetChanged()
+                    // Rows whose F_BZLX matches neither type are dropped.
+                    mFoodSection.showLoadedRows(
+                        list.filter { it.F_BZLX==TYPE_FOOT_ALLOWANCE },
+                        InvoiceCacheConstant.mTravelParamsBean?.foodSubsidyBeans
+                    )
+                    mTrafficSection.showLoadedRows(
+                        list.filter { it.F_BZLX== TYPE_TRAFFIC_SUBSIDY },
+                        InvoiceCacheConstant.mTravelParamsBean?.trafficSubsidyBeans
+                    )
                 } else if ("0" == result.code && null == result.data) {
                     //数据为空处理
                     mLoadInfoErrorTips.value = BaseContext.getApplication().getString(R.string.text_baselibs_data_empty)
@@ -121,17 +124,11 @@
     }
     //向餐补的数据源插入数据
     fun insertFoodSubsidy(){
-        mFoodAdapter.insertData(SubsidyInfoBean(TYPE_FOOT_ALLOWANCE))
-        mFoodIndicator.set(View.VISIBLE)
-        // Points the position at the last index, e.g. two rows growing to three gives itemCount 3
-        // and position 2.
-        mFoodItemPosition.set(mFoodAdapter.itemCount - 1)
+        mFoodSection.insertRow()
     }
     //交通补助数据源插入数据
     fun insertTrafficSubsidy(){
-        mTrafficAdapter.insertData(SubsidyInfoBean(TYPE_TRAFFIC_SUBSIDY))
-        mTrafficIndicator.set(View.VISIBLE)
-        mTrafficItemPosition.set(mTrafficAdapter.itemCount - 1)
+        mTrafficSection.insertRow()
     }
     /**
      * Only rows with isDelete true are kept in the cache; if a cached list is null, nothing is
@@ -149,9 +146,8 @@
     }
     //更新指示器
     fun updateIndicator(){
-        // Each indicator shows only while its adapter has at least one item.
-        mFoodIndicator.set(if (mFoodAdapter.itemCount>0) View.VISIBLE else View.GONE)
-        mTrafficIndicator.set(if (mTrafficAdapter.itemCount>0) View.VISIBLE else View.GONE)
+        mFoodSection.updateIndicator()
+        mTrafficSection.updateIndicator()
     }
     //点击下一步
     fun onNextStepClick(){
@@ -194,4 +190,59 @@
             ARouterNavigationUtils.onClickNavigation("/reimburse/activity/payment")
         }
     }
+
+    /**
+     * List state of one subsidy type. The adapter is read through a function because the getters
+     * above replace it, while the record of server rows has to outlive each adapter.
+     */
+    private class SubsidySection(
+        private val indicator: ObservableField<Int>,
+        private val itemPosition: ObservableField<Int>,
+        private val currentAdapter: () -> SubsidyAdapter,
+        private val newRow: () -> SubsidyInfoBean
+    ) {
+        //上一次接口返回的数据
+        private var serverRows: List<SubsidyInfoBean> = emptyList()
+        //缓存数据只合并一次,否则用户已删除的数据会重新出现
+        private var isCacheMerged = false
+
+        fun showLoadedRows(loadedRows: List<SubsidyInfoBean>, cachedRows: Collection<SubsidyInfoBean>?) {
+            val adapter = currentAdapter()
+            val ownRows = adapter.mData.filterNot { it.isIn(serverRows) }
+            val newCachedRows: List<SubsidyInfoBean> =
+                if (isCacheMerged) emptyList() else cachedRows.orEmpty().filterNot { it.isIn(ownRows) }
+            // Server rows go first, so they keep the lower indexes.
+            adapter.mData.clear()
+            adapter.mData.addAll(loadedRows)
+            adapter.mData.addAll(newCachedRows)
+            adapter.mData.addAll(ownRows)
+            serverRows = loadedRows
+            isCacheMerged = true
+            //如果列表为空,则需要新添加一项
+            if (adapter.mData.isEmpty()) insertRow()
+            updateIndicator()
+            // A reload can shorten the list, so the position may point past its end.
+            val lastPosition = adapter.itemCount - 1
+            if ((itemPosition.get() ?: 0) > lastPosition) itemPosition.set(lastPosition)
+            // mData was changed directly, so the adapter gets a full refresh.
+            adapter.notifyDataSetChanged()
+        }
+
+        fun insertRow() {
+            val adapter = currentAdapter()
+            adapter.insertData(newRow())
+            indicator.set(View.VISIBLE)
+            // Points the position at the last index, e.g. two rows growing to three gives
+            // itemCount 3 and position 2.
+            itemPosition.set(adapter.itemCount - 1)
+        }
+
+        // The indicator shows only while the adapter has at least one item.
+        fun updateIndicator() {
+            indicator.set(if (currentAdapter().itemCount>0) View.VISIBLE else View.GONE)
+        }
+
+        // Compares by reference, because two separate rows may hold equal values.
+        private fun SubsidyInfoBean.isIn(rows: List<SubsidyInfoBean>) = rows.any { it === this }
+    }
 }
